A recording runs until someone stops it. Nothing in a start command can say how long it should last, so a forgotten recording keeps going until somebody remembers it.

Let a start command carry an optional long extra named `max_duration_ms`, in recorded milliseconds. Once that much is recorded, the recording should end and be saved just as if the user had pressed stop. While such a recording runs, the notification should show the limit next to the elapsed time. A start without the extra, or with zero or a negative value, must behave as it does today.

Today only the ACTION_STOP branch of onStartCommand ends and saves a recording. It calls `recorder.stop()`, clears the two companion flows, launches `saveRecording(duration)` under NonCancellable, takes the service out of the foreground and calls `stopSelf()`. The start path hands over to the recording coroutines without any notion of an end, and the elapsed collector merely republishes each value and refreshes the notification when the second changes. So an unattended recording has nothing to bound it.

The collector is the natural place for the check. It already receives each elapsed value, and it is launched only when the state is RECORDING. A separate coroutine with a delay equal to the limit would be the obvious alternative, but it would measure wall time, so every pause would have to cancel it and every resume would have to work out the remainder. Comparing the recorder's own elapsed value avoids all that bookkeeping, provided elapsed stands still during a pause, which is probably so given that the notification shows it as the running time.

When the limit is hit, the service has to do exactly what ACTION_STOP does. Sending myself a stop intent would work, but it takes a round trip through the system and leaves a gap in which more elapsed values arrive. Copying the block would leave two stop sequences to drift apart. I prefer to move the sequence into a private `finishRecording()` and have both the stop branch and the collector call it. The order of its steps stays as it is, and the stop branch still returns START_STICKY.

Take a start with `max_duration_ms` of 60000 and suppose elapsed goes from 59900 to 60020. Under the present lines `tick` is true, because 60 differs from 59, so `_elapsedState` becomes 60020, the notification is refreshed and recording carries on. With the check in place, 59900 is still below 60000 and is handled as before, while 60020 satisfies `ms >= maxDurationMs`. The recording is then stopped and saved, and `_elapsedState` goes to 0 as it does after a manual stop. With no extra the limit is 0, the check is false for both values, and the outcome matches today's.

Inside the collector the check has to come before the tick logic and leave the lambda afterwards. If it fell through, `_elapsedState` would be set back to 60020 after the reset, and `updateNotification()` would post the notification again right after `stopForeground(STOP_FOREGROUND_REMOVE)` had taken it away. `recorder.stop()` probably leads to a state change that cancels `elapsedJob`, the very coroutine making the call. That is harmless here, since `finishRecording()` suspends nowhere and the save is launched separately in `lifecycleScope` with NonCancellable.

Ending twice is the other risk. A further elapsed value could reach the collector before it is cancelled, and it would again be at or above the limit. `finishRecording()` therefore sets `maxDurationMs` back to 0 before it touches the recorder, which makes the limit fire at most once per recording. The same reset covers a manual stop just short of the limit: a late value can no longer trigger a second save. A stop command arriving after the limit has fired still runs the stop sequence, just as a second stop command does today, and I leave that alone.

For input handling, `getLongExtra` with a default of 0 covers a missing extra, and `coerceAtLeast(0L)` folds negative values into the same no-limit case. An extra put in as an Int does not come back as a long, so it too means no limit; callers have to pass a Long. The value is read on every start command, so a limit from an earlier start never leaks into one that carries none. A null intent has no extras to read, and the program does call `onStartCommand(null, 0, 1)`; that call has to keep its present result, so I read the value only just before `startForeground`, where the intent is already used as a start command.

The notification should tell the user that the recording will end by itself. The builder takes a status string and a paused flag, so I can extend the string and leave the builder alone. A small `withLimit` helper appends a slash and the formatted limit when there is one and otherwise returns the status unchanged. It has to be applied both to the initial "00:00" and to the status in `updateNotification()`, or the limit would be missing until the first refresh. With a limit of 60000 the first notification probably reads "00:00 / 01:00", depending on how `formatDuration` writes a minute; without one it stays "00:00".

The cut is not exact to the millisecond. The recording ends on the first elapsed value at or past the limit, so the saved duration, which comes from `recorder.stop()`, can run over by up to about one update interval. That is fine for a safety limit. If a paused recording is resumed when elapsed is already at the limit, the first collected value ends it at once, which is also right.

Tests should pin down that elapsed just below the limit leaves `_isRecordingFlag` true, that reaching it exactly clears the flag and saves once, and that a second value past the limit does not save again. Starts with no extra, with 0 and with -1 should all keep recording past any such value and show the plain status. One more case should confirm that ACTION_STOP still saves and resets both flows when a limit is set but not yet reached.

@@ -70,6 +70,12 @@
     var folderId: Long = 1L
     private var segmentIndex: Long = 1
 
+    /**
+     * Recorded milliseconds after which the recording ends by itself; 0 means no limit. Read from
+     * every start command and cleared when the recording ends.
+     */
+    private var maxDurationMs: Long = 0L
+
     // 暂存的书签位置
     val bookmarks = mutableListOf<Long>()
     /**
@@ -98,16 +104,7 @@
 
         // ── 停止录音 ──
         if (intent?.action == ACTION_STOP) {
-            // stop() returns the duration passed to saveRecording; the flags are cleared at once
-            // so observers see the stop.
-            val duration = recorder.stop()
-            _isRecordingFlag.value = false
-            _elapsedState.value = 0L
-            // NonCancellable keeps the save running when stopSelf destroys the service and
-            // lifecycleScope is cancelled.
-            lifecycleScope.launch(NonCancellable) { saveRecording(duration) }
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            finishRecording()
             return START_STICKY
         }
 
@@ -146,9 +143,13 @@
         // Every new start resets the segment counter to 1.
         segmentIndex = 1
 
+        // A missing, zero or negative max_duration_ms extra means the recording has no limit.
+        maxDurationMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L).coerceAtLeast(0L)
+
         // A started foreground service must call startForeground promptly, so it comes before the
-        // recording coroutines, with a "00:00", not-paused notification.
-        startForeground(NOTIFICATION_ID, notificationManager.buildNotification("00:00", false))
+        // recording coroutines, with a "00:00", not-paused notification that also names the limit
+        // if there is one.
+        startForeground(NOTIFICATION_ID, notificationManager.buildNotification(withLimit("00:00"), false))
         _isRecordingFlag.value = true
         // Both coroutines run concurrently, and launch does not fix which one proceeds first.
         lifecycleScope.launch { recordAudio() }
@@ -184,6 +185,11 @@
         if (state == RecordingState.RECORDING) {
             elapsedJob = lifecycleScope.launch {
                 recorder.elapsed.collect { ms ->
+                    // Returns before the tick logic, which would post the removed notification again.
+                    if (maxDurationMs > 0 && ms >= maxDurationMs) {
+                        finishRecording()
+                        return@collect
+                    }
                     val tick = ms / 1000 != _elapsedState.value / 1000
                     _elapsedState.value = ms
                     if (tick) updateNotification()
@@ -193,10 +199,34 @@
     }
 
     /**
-     * 更新通知栏内容（计时与暂停状态）
+     * 结束并保存录音：收到停止命令或达到时长上限时调用
+     */
+    private fun finishRecording() {
+        // Cleared first so that a late elapsed value cannot end the same recording twice.
+        maxDurationMs = 0L
+        // stop() returns the duration passed to saveRecording; the flags are cleared at once
+        // so observers see the stop.
+        val duration = recorder.stop()
+        _isRecordingFlag.value = false
+        _elapsedState.value = 0L
+        // NonCancellable keeps the save running when stopSelf destroys the service and
+        // lifecycleScope is cancelled.
+        lifecycleScope.launch(NonCancellable) { saveRecording(duration) }
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
+     * 有时长上限时，在计时后附上上限
+     */
+    private fun withLimit(status: String): String =
+        if (maxDurationMs > 0) "$status / ${audioFileManager.formatDuration(maxDurationMs)}" else status
+
+    /**
+     * 更新通知栏内容（计时、时长上限与暂停状态）
      */
     private fun updateNotification() {
-        val status = audioFileManager.formatDuration(recorder.elapsed.value)
+        val status = withLimit(audioFileManager.formatDuration(recorder.elapsed.value))
         notificationManager.buildNotification(
             status,
             recorder.state.value == RecordingState.PAUSED
@@ -215,6 +245,7 @@
         private const val ACTION_RESUME = "com.xxx.voice.ACTION_RESUME"
         private const val ACTION_BOOKMARK = "com.xxx.voice.ACTION_BOOKMARK"
         private const val EXTRA_FILE_PATH = "file_path"
+        private const val EXTRA_MAX_DURATION_MS = "max_duration_ms"
         private const val NOTIFICATION_ID = 1
 
         /**
